EsimActivationSelector gives callers one stream in which progress reports and outcomes are mixed, and nothing in a result says which of the two it is. Every screen that waits for an activation has to keep its own list of results that end it. Callers should be able to ask any result whether it ends the activation: success, error, cancelled and unknown do, initiated and downloading do not. They should also be able to receive only the ending results, and to follow whether an activation is running without repeated values. The existing event stream must keep delivering everything.

The selector exposes `eventFlow`, which returns `delegateEventFlow` as it stands. Whatever the backend emits reaches the collector in one stream, and the element type is the sealed class `EsimActivationResult`. Some of its subtypes describe a step on the way, such as `DownloadingResult`, and others describe how the activation ended, such as `SuccessResult`. The sealed class has no member that tells these two groups apart.

A caller that only wants the outcome therefore has to write its own `when` over all six subtypes and decide which of them matter. Several confirmation and review screens create this selector inside `remember`, so they probably each need that decision, for example to stop a spinner or to move on. If two screens decide differently about `UnknownResult`, one keeps waiting while the other finishes. The knowledge belongs next to the result types.

The flag constants do not help here. `UNKNOWN_FLAG` is taken from `EsimLiterals.cancelledCode`, `CANCELLED_FLAG` from `EsimLiterals.initCode`, and `INITIATED_FLAG` from `EsimLiterals.unsupportedCode`. The names on the two sides do not agree, so I do not want to derive any meaning from those codes. I leave them alone and base the classification on the subtypes themselves.

I add an `isFinal` property to `EsimActivationResult` and let each subtype answer it. A single `when (this)` in the base class would also work, but then the answer sits away from the type it describes. An open property with a default would be shorter, yet a result type added later would silently inherit that default. An abstract property makes the compiler ask the question for every new subtype, which is what I want from a sealed hierarchy.

Four subtypes answer true: `SuccessResult`, `UnknownResult`, `ErrorCodeResult` and `CancelledResult`. `DownloadingResult` and `InitiatedResult` answer false. I know that the API 31 backend emits `InitiatedResult` through its event sink, and the name says that the activation has only begun. For `ErrorCodeResult` the answer does not depend on `errorCode`, because nothing in the type separates a recoverable code from a fatal one.

`UnknownResult` is the one that needs thought. I read it as an outcome that the backend could not classify, so I treat it as final. The alternative is worse for a caller, because someone who waits for the outcome would never be released if no other result follows. Whether a backend ever emits `UnknownResult` in the middle of an activation still has to be checked. If it does, the property is the single place to correct.

On top of `isFinal` I offer two derived flows on the selector. `finalResults` filters the delegate's events down to the ones that end an activation, so a caller can collect it or take its first element. `activationInProgress` maps each event to `!it.isFinal` and drops consecutive repeats, which is the value a spinner or a disabled button needs. Both are plain kotlinx.coroutines operators, and they start no coroutine of their own.

Take a first attempt that emits `InitiatedResult`, `DownloadingResult`, `DownloadingResult` and `ErrorCodeResult(7)`, followed by a retry that emits `InitiatedResult` and `ErrorCodeResult(7)`. Today a collector of `eventFlow` gets all six events and must sort them itself. With the new properties, `finalResults` delivers `ErrorCodeResult(7)` twice, and `activationInProgress` delivers true, false, true, false. `eventFlow` itself still returns `delegateEventFlow`, so its collectors get the same six events as before.

That example also shows why only one of the two flows uses `distinctUntilChanged`. `ErrorCodeResult` is a data class, so two failures with code 7 are equal. If `finalResults` removed repeats, the second failure would vanish, and a screen waiting for the retry would hang. For `activationInProgress` the repeats carry no information, since a second `DownloadingResult` only says true again.

I make both flows stored properties and not getters. The selector is used from Compose screens, where a getter would build a new flow object at each read and so restart collection on recomposition. A stored property keeps the same instance for the life of the selector. It does depend on initialisation order: `delegateEventFlow` has to be declared above the new properties, so they go directly after `eventFlow`, behind the existing state.

There are limits that the KDoc should state openly. `activationInProgress` emits nothing until the delegate emits its first event, so a screen has to supply its own starting value. I could prepend false, but that would be wrong for a collector that arrives during a download. Whether a late collector sees earlier results depends on how the base class configures its shared flow, so the safe advice is to collect before starting the activation. Results also carry no identifier, so if two activations overlap, the first ending turns the value false.

Existing callers should not be affected. `isFinal` is a new member with a body-level getter in each subtype, so it does not enter the constructor of `ErrorCodeResult` or its generated equality. An abstract member would break a subtype declared elsewhere in the same package, but the six subtypes nested in the sealed class are probably the only ones. What the backend for older platforms emits also needs a look, because if it emits nothing, both new flows stay silent there.

A test should pin the answer of `isFinal` for each of the six subtypes, with at least two different error codes for `ErrorCodeResult`. It should then feed the six-event sequence above through the delegate's flow and expect two equal failures from `finalResults` and true, false, true, false from `activationInProgress`. A lone `UnknownResult` should appear in `finalResults` and produce false. Finally, `eventFlow` should still deliver every event in the order of emission.

@@ -14,6 +14,11 @@
 import androidx.fragment.app.FragmentActivity
 
 import app.esim.EsimLiterals
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class EsimActivationSelector(
     fragmentActivity: FragmentActivity
@@ -49,6 +54,28 @@
     override val eventFlow get() = delegateEventFlow
 
     /**
+     * Only the results that end an activation, so a caller that waits for the outcome need not
+     * know which results are progress reports. Equal results are all passed on, because a retry
+     * may fail with the same error code as the attempt before it.
+     *
+     * Whether a late collector sees earlier results is decided by the delegate's event flow, so
+     * start collecting before the activation is started.
+     */
+    val finalResults: Flow<EsimActivationResult> = delegateEventFlow.filter { it.isFinal }
+
+    /**
+     * True from the first progress report of an activation until the result that ends it.
+     * Repeated progress reports do not emit again.
+     *
+     * Nothing is emitted before the delegate's first event, so a caller that shows this value
+     * needs a starting value of its own. Results do not say which activation they belong to, so
+     * when two overlap, the first one to end turns the value false.
+     */
+    val activationInProgress: Flow<Boolean> = delegateEventFlow
+        .map { !it.isFinal }
+        .distinctUntilChanged()
+
+    /**
      * Callers that omit confirmationCode get the default declared on the base method.
      */
     override fun downloadAndActivateEsim(code: String, confirmationCode: String) {
@@ -61,17 +88,37 @@
 
     sealed class EsimActivationResult {
 
+        /**
+         * True when no further result is expected for the activation that produced this one, and
+         * false when this one only reports progress. It is abstract so that every new result type
+         * has to decide.
+         */
+        abstract val isFinal: Boolean
+
         object SuccessResult : EsimActivationResult() {
+            override val isFinal: Boolean get() = true
+
             @JvmField
             val SUCCESS_FLAG = EsimLiterals.successCode
         }
 
         object UnknownResult : EsimActivationResult() {
+            /**
+             * An outcome that could not be classified still ends the activation; otherwise a
+             * caller waiting for the end might never be released.
+             */
+            override val isFinal: Boolean get() = true
+
             @JvmField
             val UNKNOWN_FLAG = EsimLiterals.cancelledCode
         }
 
         data class ErrorCodeResult(val errorCode: Int) : EsimActivationResult() {
+            /**
+             * Every error ends the activation, whatever its code. A retry is a new activation.
+             */
+            override val isFinal: Boolean get() = true
+
             /**
              * Builds a readable message by placing the numeric code between fixed literals.
              */
@@ -86,16 +133,28 @@
         }
 
         object CancelledResult : EsimActivationResult() {
+            override val isFinal: Boolean get() = true
+
             @JvmField
             val CANCELLED_FLAG = EsimLiterals.initCode
         }
 
         object DownloadingResult : EsimActivationResult() {
+            /**
+             * A progress report: the outcome of the download is still to come.
+             */
+            override val isFinal: Boolean get() = false
+
             @JvmField
             val DOWNLOADING_FLAG = EsimLiterals.inProgressCode
         }
 
         object InitiatedResult : EsimActivationResult() {
+            /**
+             * A progress report: the activation has only begun.
+             */
+            override val isFinal: Boolean get() = false
+
             @JvmField
             val INITIATED_FLAG = EsimLiterals.unsupportedCode
         }
